The smoke-detection switch is only ever tested in one direction. Every smoke case starts from "Off", so a switch that always saves "On", or a refused save that resets the camera to "Off", would pass unnoticed. The refused case also looks only at the camera and never checks that the cloud's settings stayed as they were. Please cover turning smoke detection off again, both on the camera and on the cloud, and a refused save for a camera whose detection is on. After any refused save, the cloud's settings must be unchanged too.

The camera helper builds a profile whose dvc_smkdtc is supported and always has the value "Off". Its own comment spells out the consequence: every switch starts from Off, and a successful flip is Off to On. That makes the smoke tests easy to read, but it means that only half of a two-way switch is exercised.

The gap matters because wrong implementations fit through it. Suppose the switch wrote "On" regardless of the current value. Starting from "Off", smokeSwitchIsSavedOnTheCloud sees true and then "On", exactly as it does for a correct switch. A user with detection already on would tap the tile and nothing would change, and no smoke case would notice. With a second tap on the same camera, the correct switch goes "Off", "On", "Off", while the faulty one goes "Off", "On", "On" and fails the comparison with "Off".

The refused case has the same blind spot. It starts from "Off", removes the first entry of devices, expects false and then expects "Off" in memory. If the failure path set the value to a fixed "Off" rather than leaving it alone, that test would still pass. Starting from "On", the same fault leaves "Off" where "On" is expected, so it shows. For that I need the helper to accept the starting value. A parameter on the private helper is enough, and I prefer it to overwriting the value inside a test, because the comment that describes the profile then stays the one place that says how a camera begins. Since the helper is private, only its callers in this class have to pass the extra argument.

For the off direction I start from "Off" and tap twice rather than starting from "On" and tapping once. The helper changes the profile on the camera only; it does not save anything to the cloud. The cloud's own smoke value at that point comes from whatever the seed state holds, and I should not assume what that is. If it were already "Off", a single tap from a local "On" could find "Off" on the cloud without anything having been saved. After a first accepted tap the cloud should hold "On", which the neighbouring smoke test already pins down, so finding "Off" after the second tap really shows that a save took place. Both taps must return true, otherwise a refusal could be mistaken for a flip.

The refused case also says nothing about the cloud today. A false result and an unchanged camera do not exclude a partial write to the settings. I take the text of the whole settings object after the device has been removed and before the tap, then compare it with the text afterwards. Comparing everything is better than reading only dvc_smkdtc for cam-001: it does not depend on that entry being present in the seed state, and it also catches a write that lands under another key. The text has to be captured before the tap, because holding on to the object itself could mean comparing a live object with itself.

The two refused cases differ only in the starting value, so I put the steps in one private method that takes it, and keep a test for each value. Two tests are preferable to a loop inside one, because each then gets its own setup and release, and a failure names the direction that broke. The step that removes element 0 of devices also must not run twice on the same state, since the second time it would hit a different device. I expect the test base class to restore the cloud state for every test, as the present cases already seem to rely on that, but it is worth confirming.

The existing test names stay as they are, and so do all current checks: the refused test still demands false and "Off". The comments do need attention. The helper's description must no longer claim that everything starts from Off, and the opening comment should speak of refused cases in the plural and mention the check on the cloud's settings.

I expect the production switch to pass, since it is meant to flip the current value. If the second tap or the refused "On" case fails, that points to a real fault in the switch, and the expectation should not be softened to suit it.

@@ -4,8 +4,8 @@
  * runBlocking, and then checks two things: the camera's in-memory SettingProfile and the matching
  * entry under settings in StandInCloud.state(). MMKV is initialized before every test. The device
  * list and the CloudManager session are released after every test, so the next test starts from an
- * empty list and signed out. The refused case edits the cloud state between building the camera
- * and flipping the switch.
+ * empty list and signed out. The refused cases edit the cloud state between building the camera
+ * and flipping the switch, then check that the cloud's settings stay as they were.
  */
 package com.arcsoft.closeli.utils.ex;
 
@@ -66,16 +66,16 @@
 
     /**
      * Looks up the seed camera by srcId and replaces its whole setting profile with one whose
-     * general block holds only dvc_smkdtc, marked supported (support = 1) with value "Off". Every
-     * switch in these tests therefore starts from Off, and a successful flip is Off to On. All
-     * other general settings in this profile are null.
+     * general block holds only dvc_smkdtc, marked supported (support = 1) with the given value.
+     * The switch therefore starts from smokeValue, "On" or "Off", and a successful flip is to the
+     * other one. All other general settings in this profile are null.
      */
-    private static CameraInfo camera(String srcId) throws Exception {
+    private static CameraInfo camera(String srcId, String smokeValue) throws Exception {
         loadSeedCameras();
         CameraInfo camera = DeviceListManager.getInstance().findCamera(srcId, Integer.MIN_VALUE);
         SupportValue<String> smoke = new SupportValue<>();
         smoke.support = 1;
-        smoke.value = "Off";
+        smoke.value = smokeValue;
         SettingProfile profile = new SettingProfile();
         profile.general = new GeneralBean();
         profile.general.dvc_smkdtc = smoke;
@@ -95,7 +95,7 @@
 
     @Test
     public void smokeSwitchIsSavedOnTheCloud() throws Exception {
-        CameraInfo front = camera("cam-001");
+        CameraInfo front = camera("cam-001", "Off");
 
         // true means the cloud accepted the save.
         assertTrue(switchSmoke(front));
@@ -104,6 +104,22 @@
         // The saved value is read at settings, then cam-001, then general, then dvc_smkdtc, then
         // value in the cloud's JSON.
         assertEquals("On", StandInCloud.state().getAsJsonObject("settings").getAsJsonObject("cam-001")
+                .getAsJsonObject("general").getAsJsonObject("dvc_smkdtc").get("value").getAsString());
+    }
+
+    /**
+     * The first tap saves "On" on the cloud, so the "Off" found there at the end can only come
+     * from the second tap.
+     */
+    @Test
+    public void smokeSwitchTurnsOffAtTheSecondTap() throws Exception {
+        CameraInfo front = camera("cam-001", "Off");
+
+        assertTrue(switchSmoke(front));
+        assertTrue(switchSmoke(front));
+
+        assertEquals("Off", front.getSettingProfile().general.dvc_smkdtc.value);
+        assertEquals("Off", StandInCloud.state().getAsJsonObject("settings").getAsJsonObject("cam-001")
                 .getAsJsonObject("general").getAsJsonObject("dvc_smkdtc").get("value").getAsString());
     }
 
@@ -128,15 +144,26 @@
 
     @Test
     public void refusedSaveKeepsTheSwitch() throws Exception {
-        CameraInfo front = camera("cam-001");
+        checkRefusedSave("Off");
+    }
+
+    @Test
+    public void refusedSaveKeepsTheSwitchOn() throws Exception {
+        checkRefusedSave("On");
+    }
+
+    private static void checkRefusedSave(String smokeValue) throws Exception {
+        CameraInfo front = camera("cam-001", smokeValue);
         // the camera left the account on the cloud meanwhile
         StandInCloud.state().getAsJsonArray("devices").remove(0);
+        String settingsBefore = StandInCloud.state().getAsJsonObject("settings").toString();
 
         // false is how switchSmkdtc reports the refused save.
         assertFalse(switchSmoke(front));
 
-        // The in-memory value stays at the helper's "Off", so a refused save leaves the camera
-        // untouched.
-        assertEquals("Off", front.getSettingProfile().general.dvc_smkdtc.value);
+        // The in-memory value stays at the one the camera started with, and the cloud's settings
+        // are untouched as well.
+        assertEquals(smokeValue, front.getSettingProfile().general.dvc_smkdtc.value);
+        assertEquals(settingsBefore, StandInCloud.state().getAsJsonObject("settings").toString());
     }
 }
